Once onDestroyWhiteBoard has run, this service is stuck with the destroyed whiteboard for the rest of the room's life. Every later init, open, pause, resume or toolbar call goes to that torn-down board, so a screen that closes and reopens the whiteboard cannot show it again. Events the old board still reports also keep reaching the handlers.

After a destroy, the next init or open should bring up a working board. It should show the last document and toolbar orientation without the caller passing them again. A destroyed board should stay silent. Pause, resume and a second destroy should do nothing until a new board exists.

Today the service builds a single WhiteBoardManager in its constructor and holds it in a final field. The init, open, lifecycle and toolbar methods forward to that manager behind a null check. Because the field is final and assigned in the constructor, the null checks never fail. onDestroyWhiteBoard calls onDestroy on the manager but leaves the same object in the field. From then on, initWhiteBoard, openWhiteBoard, onPauseWhiteBoard, onResumeWhiteBoard, setToolbarOrientation and another onDestroyWhiteBoard all reach a manager that has already been torn down. What that does depends on WhiteBoardManager. Probably it fails or shows nothing. Either way this service offers no path to a working board again.

That matters because the lifecycle methods are named after an Android screen's lifecycle. A caller that ties onDestroyWhiteBoard to a screen going away and opens the whiteboard again on a later screen gets nothing useful. The service lives as long as the room, not as long as the screen, so it has to outlive a single board.

The event side has the same gap. The WBCallback passed to the manager forwards WHITEBOARD_READY and WHITEBOARD_ERROR to the handlers through dispatch without regard to the manager's state. A board that is being torn down, or one that reports an error late, still produces onWhiteboardError for a whiteboard the user no longer sees.

I want the manager field to become mutable and to describe "the current board", with null meaning no live board. onDestroyWhiteBoard destroys the manager and then clears the field. A single helper, obtainManager, returns the current manager, or builds a fresh one when the field is null. initWhiteBoard and openWhiteBoard go through that helper, because those are the calls that mean "I want a board". onPauseWhiteBoard and onResumeWhiteBoard keep their null checks and simply do nothing when there is no board, since there is nothing shown to pause or resume. A second onDestroyWhiteBoard finds the field null and does nothing, instead of destroying the same manager twice.

I considered rebuilding the board inside onDestroyWhiteBoard itself, so the field would never be null. I rejected it. The comment in the constructor says building a manager inflates the toolbar, so building one right after a destroy would inflate views the caller has just said it no longer wants. It would also do that work even when nobody ever reopens the board. Building on the next init or open defers that cost to the moment it is actually needed. I also keep the eager build in the constructor as it is, so a freshly created service behaves exactly as before. The constructor's comment stays true and only gains a sentence about rebuilding.

A rebuilt board starts blank, so the service has to remember what the caller already told it. The existing comment on initWhiteBoard says the document must be given before openWhiteBoard can succeed. Without remembering it, a caller that only calls openWhiteBoard after a destroy would get a board that cannot open. So initWhiteBoard stores docInfo in a field and setToolbarOrientation stores the orientation in another. A boolean, managerInitialized, records whether the current manager has been given a document. obtainManager applies the stored orientation to a board it has just built. openWhiteBoard initialises the board with the stored document when the current manager has not seen one yet.

Applying the document lazily in openWhiteBoard, rather than in obtainManager, avoids a double init. If obtainManager replayed the stored document, then initWhiteBoard after a destroy would first init the new board with the old document and then with the new one. With the flag, initWhiteBoard obtains the manager, which replays only the orientation, then inits it once with the new document and sets the flag. openWhiteBoard sees the flag and skips the replay.

setToolbarOrientation deliberately does not go through obtainManager. Changing the orientation while no board exists should not inflate a toolbar. It records the value and forwards it only when a manager is present, and the next rebuilt board picks it up. While a board exists, it still forwards the orientation immediately, as today.

For stale events I give each manager a generation number. A counter field is bumped when a manager is built and again when one is destroyed. createManager captures the value it got in a final local. The WBCallback drops any event whose captured value no longer matches the field, so only the current, undestroyed board reaches dispatch. The bump in onDestroyWhiteBoard matters for the case where nothing is rebuilt. Without it, the destroyed manager's generation would still match and its late events would get through. The counter is incremented before the WhiteBoardManager constructor runs, so an event fired during construction already carries the matching number. The switch inside the consumer is unchanged, and events other than ready and error still reach no handler method.

Moving the anonymous WBCallback out of the constructor into createManager is what lets the constructor and obtainManager share one construction path. The constructor becomes a single assignment of createManager(), and the roomManager setup above it is untouched. crateWhiteBoard, getWhiteboardId, onSyncEvent and getPluginId are not part of this and stay as they are.

Take two sequences. In the first, a caller runs initWhiteBoard(DOC), setToolbarOrientation(TOOLBAR_ORIENTATION_LEFT), openWhiteBoard(cb), onDestroyWhiteBoard(), then openWhiteBoard(cb2). Today the last call goes to the destroyed manager. With the new lines the field is null at that point, so obtainManager builds a new manager and gives it LEFT. managerInitialized is false and docInfo is DOC, so the board is inited with DOC and then opened with cb2. In the second sequence, onDestroyWhiteBoard(), onPauseWhiteBoard(), onDestroyWhiteBoard(). Today that calls onPause and then onDestroy again on the destroyed manager. Now both later calls find no manager and do nothing, and no board is built.

The visible differences for callers are limited to calls after a destroy. Open and init now rebuild a board. Pause, resume and destroy become no-ops until then. setToolbarOrientation only records the value. Events from a destroyed board no longer reach the handlers. Before any destroy, every method reaches the constructor-built manager exactly as now, apart from setToolbarOrientation and initWhiteBoard also remembering their arguments. Callers of this service already follow that pattern: construction, init, open, orientation changes and lifecycle calls, including pause and resume after a destroy. Those calls keep compiling and, before a destroy, keep doing what they do.

There are a few edge cases. initWhiteBoard(null) still passes null to init as before and sets the flag, so a later open does not replay anything. An open without any prior init on a rebuilt board behaves like an open without init on a fresh service, because docInfo is null and nothing is replayed. A test should pin down several things. After destroy, open builds a board that receives the stored document and orientation exactly once. init after destroy inits once, with the new document. Pause, resume and a second destroy after a destroy touch no manager. A ready or error event from a destroyed manager reaches no handler, while one from its replacement still does.

@@ -30,7 +30,23 @@
      * Returned by getPluginId as this plugin's identifier.
      */
     private static final String PLUGIN_ID = "wb";
-    private final WhiteBoardManager whiteBoardManager;
+    private WhiteBoardManager whiteBoardManager;
+    /**
+     * Last document passed to initWhiteBoard; reapplied when a destroyed board is rebuilt.
+     */
+    private String docInfo;
+    /**
+     * Last orientation passed to setToolbarOrientation; reapplied when a destroyed board is rebuilt.
+     */
+    private ToolbarOrientation toolbarOrientation;
+    /**
+     * Whether the current manager has been given a document.
+     */
+    private boolean managerInitialized;
+    /**
+     * Bumped whenever a manager is built or destroyed; events from older managers are dropped.
+     */
+    private int generation;
     private final RoomManager roomManager;
 
     public WhiteboardServiceImpl(RoomContext roomContext) {
@@ -39,10 +55,23 @@
         // room manager is used only to create whiteboards.
         roomManager = RoomModule.getRoomModule(userId).getRoomManager(roomId);
         // Built eagerly, which inflates the toolbar, so the inherited context must support view
-        // inflation when this service is created.
-        whiteBoardManager = new WhiteBoardManager(context, new WhiteBoardManager.WBCallback() {
+        // inflation when this service is created. A board torn down by onDestroyWhiteBoard is
+        // rebuilt the same way on the next init or open.
+        whiteBoardManager = createManager();
+    }
+
+    /**
+     * Builds a manager whose events are forwarded only while it is the current one, so a board
+     * torn down by onDestroyWhiteBoard can no longer reach the handlers.
+     */
+    private WhiteBoardManager createManager() {
+        final int managerGeneration = ++generation;
+        return new WhiteBoardManager(context, new WhiteBoardManager.WBCallback() {
             @Override
             public void onEvent(final WhiteboardEvent event, final String message) {
+                if (managerGeneration != generation) {
+                    return;
+                }
                 dispatch(new EventHandlerManager.Consumer<WhiteboardEventHandler>() {
                     @Override
                     public void consume(WhiteboardEventHandler eventHandler) {
@@ -89,22 +118,28 @@
 
     @Override
     public void initWhiteBoard(String docInfo) {
-        if (whiteBoardManager != null) {
-            // docInfo is the document JSON read by WhiteBoardManager.init; it must be given before
-            // openWhiteBoard can succeed.
-            whiteBoardManager.init(docInfo);
-        }
+        // docInfo is the document JSON read by WhiteBoardManager.init; it must be given before
+        // openWhiteBoard can succeed. It is kept so a board rebuilt after onDestroyWhiteBoard opens
+        // the same document without another call here.
+        this.docInfo = docInfo;
+        obtainManager().init(docInfo);
+        managerInitialized = true;
     }
 
     @Override
     public void openWhiteBoard(Callback<View> callback) {
-        if (whiteBoardManager != null) {
-            whiteBoardManager.openWhiteBoard(callback);
+        WhiteBoardManager manager = obtainManager();
+        if (!managerInitialized && docInfo != null) {
+            // A rebuilt board has not seen the document yet; give it the last one passed in.
+            manager.init(docInfo);
+            managerInitialized = true;
         }
+        manager.openWhiteBoard(callback);
     }
 
     @Override
     public void onPauseWhiteBoard() {
+        // Nothing is shown once the board is destroyed, so there is nothing to pause.
         if (whiteBoardManager != null) {
             whiteBoardManager.onPause();
         }
@@ -112,6 +147,7 @@
 
     @Override
     public void onResumeWhiteBoard() {
+        // Resuming does not rebuild a destroyed board; the next init or open does that.
         if (whiteBoardManager != null) {
             whiteBoardManager.onResume();
         }
@@ -121,14 +157,36 @@
     public void onDestroyWhiteBoard() {
         if (whiteBoardManager != null) {
             whiteBoardManager.onDestroy();
+            // Drop the destroyed manager so late events from it are ignored and the next init or
+            // open builds a fresh one; a second call finds nothing left to destroy.
+            whiteBoardManager = null;
+            managerInitialized = false;
+            generation++;
         }
     }
 
     @Override
     public void setToolbarOrientation(ToolbarOrientation orientation) {
+        // Remembered so a board rebuilt after onDestroyWhiteBoard keeps the caller's choice.
+        toolbarOrientation = orientation;
         if (whiteBoardManager != null) {
             whiteBoardManager.setToolbarOrientation(orientation);
         }
+    }
+
+    /**
+     * Returns the current manager, building a new one when onDestroyWhiteBoard has dropped the
+     * previous board. A rebuilt manager gets the last toolbar orientation; the document is given
+     * to it by initWhiteBoard or openWhiteBoard.
+     */
+    private WhiteBoardManager obtainManager() {
+        if (whiteBoardManager == null) {
+            whiteBoardManager = createManager();
+            if (toolbarOrientation != null) {
+                whiteBoardManager.setToolbarOrientation(toolbarOrientation);
+            }
+        }
+        return whiteBoardManager;
     }
 
     @Override
